The point card document gives the member's points only as display text inside a cell, so any code that needs the balance as a number has to find the right cell and parse the text itself. We want the balance available as a whole number, both for a single point cell and for the card as a whole. Text that is not a whole number must give no value, never a wrong one.

By its own comment, a `Component` of type "point" carries the points in `text`, shown with `unit` and counted up when `animation` is set. Counting up needs a number, yet the class offers only the string. `Entry` has the same gap one level up: it holds its cells in groups and says nothing about which cell has the balance. Each consumer that wants the figure must therefore repeat both the search and the parsing.

I want to put the reading where the meaning of the cell is already documented. `Component` gets a computed `points` of type `Long?`, and `Entry` gets a `points` that returns the first value found in the first, second and third group, in that order. Changing `text` to a numeric type is no option, because it also serves cells of other types and the server sends it as text. A new constructor parameter would be wrong too, since the document has no such field. A getter in the class body has no backing field, so the constructors stay as they are, and `YLPointCardRepository` can go on mapping the same components. The JSON converter probably ignores such a getter, but that is worth confirming with a parse test.

The parsing has to be strict about commas. Simply dropping every comma would turn "1,5" into 15, which is a wrong balance and not a missing one. So the trimmed text must first match a pattern: an optional minus sign, then either plain digits or digits grouped in threes by commas. Only then are the commas removed. I finish with `toLongOrNull`, so a run of digits too long for a `Long` gives null and does not throw.

Take a point cell whose text is "1,234". Today a caller gets that string, and calling `toLongOrNull` on it directly gives null because of the comma. With the new getter, `points` is 1234. If the first group holds a point cell with the text "-" and the second group holds the "1,234" cell, the first cell gives null and the `points` of `Entry` is 1234. I let the search pass over an unreadable cell deliberately, because a placeholder should not hide a real balance further down. If several cells are readable, the first one wins. They are not summed, since nothing says that they are separate amounts.

Tests should pin down "1234", "1,234" and "0" as readable, and "1,5", "1.5", "-", an empty text and a null text as null. A cell of another type with the text "1,234" must also give null, so that a caption which happens to be a number is never taken for the balance. For `Entry`, the cases are null groups, no point cell at all, the unreadable cell followed by a readable one, and two readable cells in different groups.

@@ -26,7 +26,17 @@
         val thirdGroup: List<Component>? = null,
         val barcode: Barcode? = null,
         val qrCode: Barcode? = null,
-    )
+    ) {
+        /**
+         * The member's points as a number: those of the first cell, in the order of the groups,
+         * whose [Component.points] can be read. Null when there is no such cell.
+         */
+        val points: Long?
+            get() = sequenceOf(firstGroup, secondGroup, thirdGroup)
+                .flatMap { it.orEmpty().asSequence() }
+                .mapNotNull { it.points }
+                .firstOrNull()
+    }
 
     /** type "point": text is the points, shown with [unit] (in [unitFontSize] sp), counted up when [animation]. */
     data class Component(
@@ -39,7 +49,23 @@
         val unit: String? = null,
         val unitFontSize: Float? = null,
         val animation: Boolean = false,
-    )
+    ) {
+        /**
+         * The points of a "point" cell as a number: "1,234" is 1234. Null for a cell of another
+         * type, and for a text that is not a whole number, such as "-" or "1.5".
+         */
+        val points: Long?
+            get() {
+                if (type != "point") return null
+                val number = text?.trim()?.takeIf { WHOLE_NUMBER.matches(it) } ?: return null
+                return number.replace(",", "").toLongOrNull()
+            }
+
+        private companion object {
+            /** Plain digits, or digits in groups of three; "1,5" is neither. */
+            val WHOLE_NUMBER = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)")
+        }
+    }
 
     /** weight "bold"/"italic"/"bold_italic"; align "left"/"center"/"right". */
     data class Font(val color: String? = null, val size: Float? = null, val weight: String? = null, val align: String? = null)
